Tests that wait for the app spend much of that time asleep for no reason. Waiting for a condition only looks at it after a full 20 ms round, even when the main looper made it true at the very start of that round, and each step that comes back from the network can lose up to 20 ms more. Waits of a fixed length overshoot by up to a whole sleep too. Please have condition waits return promptly once the condition holds and fixed waits end close to the time asked for, without giving up any sooner than today.

Both waiting helpers work in steps of 20 ms. runFor drains the main looper, sleeps 20 ms and repeats until the clock passes end, then drains once more. runUntil is built on top of it: it checks done, calls runFor(20), and checks again, for at most 500 rounds. These are the helpers on which the screen tests spend their time, waiting for toasts, balances and messages, so idle sleep here is paid again at every wait.

The first waste is in the order of things inside a round. The drain at the start of runFor(20) may already make the condition true, but nobody asks until the sleep and the second drain are over. Take a toast whose message is already queued on the main looper when runUntil is called. At present the first check is false, the drain shows the toast, and the test still sleeps 20 ms before the second check. With a check straight after the first drain, it returns without sleeping at all.

The second waste is the length of the sleep itself. Work that comes from another thread is only picked up at the next drain, so a result posted just after one waits nearly 20 ms. Say it arrives 22 ms into the wait and the drains cost next to nothing. Today the second round drains at about 20 ms, sleeps until about 40 ms and only then runs it. With a 5 ms sleep it is picked up at about 25 ms. Where one answer triggers another request, that delay repeats at every hop, which is why a shorter pause matters more than just moving the check.

I choose 5 ms rather than something smaller. A pause of 1 ms would gain little more per hop and would make a wait that never succeeds run the looper and the condition about ten thousand times. At 5 ms it is 2000 rounds with one drain each, against 500 rounds with at least two drains each today. The conditions probably only read a view or a string, so the extra checks should be cheap. A pause that grows over time is the other candidate, but it would be back at the slow rate just when a chain of requests is under way.

The upper limit needs care. The present comment says ten seconds, but the loop counts rounds, so the real limit is 500 sleeps of 20 ms plus whatever the looper's own work costs. A plain wall clock deadline would cut that short for a heavy screen on a slow machine, and a test that passes now could start to fail. I therefore count the time slept: 2000 pauses of 5 ms make the same 10,000 ms, and the looper's work still comes on top. The comment on runUntil should say so, since the old wording hides it.

In runFor the total is fixed by the caller, so the gain is at the tail. With runFor(30) and negligible looper work, the present loop sleeps 20 ms, sees 10 ms left, sleeps 20 ms again and ends at about 40 ms. Capping each sleep at the time left ends it at about 30 ms. The loop still leaves only when the clock has reached end, so it never returns early, and runFor(0) still skips the loop and drains once.

Some behaviour must hold still. When done is true on entry, runUntil returns without touching the looper, and I keep that as an explicit first check. When the limit runs out it still returns quietly and leaves the failure to the assertion after it. What callers can notice is that the trailing sleep and second drain after success are gone. The callers I know of wait for the very thing they go on to assert, so that should be harmless, but a test that silently leans on those extra milliseconds would need its own wait.

A test of the helpers could post a message that sets a flag and expect runUntil to come back with the flag set, pass a condition that is already true and expect a queued message to stay unrun, and check that runFor(30) takes at least 30 ms. I would avoid tight upper bounds on time, because they fail on a busy machine.

@@ -14,6 +14,8 @@
 
 import backend.StubServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -21,6 +23,12 @@
  * setting (the build sets it for every test run).
  */
 public final class TestBackend {
+    /** How long the waits below sleep at most between two runs of the main looper, in milliseconds. */
+    private static final long PAUSE = 5;
+
+    /** How long runUntil sleeps in all before it gives up, in milliseconds. */
+    private static final long PATIENCE = 10_000;
+
     private static StubServer server;
 
     public static synchronized StubServer start() throws Exception {
@@ -39,18 +47,29 @@
 
     /** Lets real time pass (timers, network) while the main looper runs what is posted to it. */
     public static void runFor(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            main.idle();
+            Thread.sleep(Math.min(PAUSE, left));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
-    /** Runs the main looper until done, for up to ten seconds. */
+    /**
+     * Runs the main looper until done, and returns as soon as it is. Gives up after ten seconds of
+     * sleep; the time that the looper's own work takes comes on top.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            runFor(20);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // What is already posted may be all that is missing: run it before the first sleep.
+        main.idle();
+        for (long slept = 0; slept < PATIENCE && !done.getAsBoolean(); slept += PAUSE) {
+            Thread.sleep(PAUSE);
+            main.idle();
         }
     }
 
